From a document belonging to an auditing file, users can only move one created document at a time. Getting from the end of a long file back to its beginning means opening every document in between. Someone on a document that is not yet linked to the file is told there is no previous step, even when the file already has created documents.

Please let users jump straight to the first or last created document of the auditing file from any of these screens. Jumping must never create a document, and the existing next and previous behaviour must stay as it is.

Navigation today is relative. Both nextStep and previousStep look for the line whose created document has the current id, then ask a helper for the nearest created document after or before that line. Everything depends on that match, and each press moves by one created document.

That has two costs. The first is distance: going from the end of a file to its start takes one more page load than there are created documents in between. The second is that a document whose id matches no line has no position to move from. In previousStep the match never succeeds, so the method ends at the noPreviousStepExists failure. In nextStep control goes on to AUAuditingFilePostActions.nextStep, which is the shared handler and probably the one that creates the following document.

Take a file with lines A(doc1), B with no document, C(doc3) and D(doc4), and suppose doc4 is on screen. Under the present lines previousStep opens doc3, and a second press skips B and opens doc1. With a jump to the first document, one press on doc4 opens doc1 directly. The result is the same internal URL in edit mode that the second press would have produced.

Now take the same file with a new document on screen whose id is null or is simply not on any line. At present previousStep answers noPreviousStepExists, although doc1, doc3 and doc4 all exist. A jump to the last created document opens doc4, and a jump to the first opens doc1. Neither needs the current document to be found in the list, which is exactly why absolute moves help here and relative ones do not.

I add two actions, firstStep and lastStep, beside the existing pair. They take auditingFile and id from the screen, the same two fields previousStep declares. They do not need letterType, because that value only matters for the handoff to the shared handler, and a jump should never reach that handler.

The two search helpers already do the work if I give them boundary values. findFirstCreatedDocumentAfter begins at startFrom + 1, so passing -1 makes it begin at index 0. findFirstCreatedDocumentBefore begins at startFrom - 1, so passing the number of lines makes it begin at the last line. Both apply the same non-empty check to each line, so a jump skips undocumented lines just as a single step does. Their comments speak only of starting next to a line, so I extend them to say that these boundary values are allowed.

One alternative is to widen previousStep so that an unmatched id falls back to the last created document. That would fix the second problem only, and it would change what an existing button does. Somebody who relies on noPreviousStepExists as the end of the road would suddenly be moved elsewhere. Separate actions leave that contract alone and also solve the distance problem.

Another alternative is one action with a direction parameter. The actions in this class are identified by annotation ids and receive screen fields, so a direction would have to come from a field that these screens probably do not have. Two small methods fit the existing pattern better.

The case that needs a decision is a jump whose target is already on screen. With doc1 current, the first created document is doc1 itself, and opening it again would reload the form and could lose what the user has typed. I compare ids with ObjectChecker.areEqual, the same comparison the step actions use, and return an empty GUIActionResult. I expect the client to treat a result with no URL and no failure as nothing to do, but that is worth checking on a real screen. I prefer it to a failure message, because being where you asked to be is not an error.

The other edge is a file that has lines but no created documents at all. The search helper then returns null, and there is nothing to open. The existing resource thereIsNoManualsIsCurrentlyOpenPleaseStartANewManual says precisely that, so I reuse it instead of inventing a key that would have no translation. The same answer covers a file that does not resolve or has no lines, as it does for nextStep and previousStep.

With four actions needing the same answer and the same way of opening a document, I move both into private helpers. openForEdit builds the edit place token from the entity type and id, and noOpenManual builds the failure. The step actions call them with the same inputs, so their URLs and failure text are unchanged. The noPreviousStepExists answer stays where it is, because only previousStep gives it.

Nothing changes for other classes. The auditing file and linking letter actions use the static addTestDefFields and postTestDef from this class, and navigation does not touch either. What probably remains outside this class is placing the two new ids on the screens, with captions, if the client does not offer annotated actions by itself. That needs checking before users can press anything.

A test should pin the jumps on the four-line file above. From doc3, firstStep gives doc1 and lastStep gives doc4; from an unknown or null id the answers are the same. From doc1, firstStep gives a result with neither URL nor failure, and so does lastStep from doc4. A file whose first and last lines have no document checks that the search moves inward: with only B(doc2) created, both actions open doc2 from elsewhere and stay put when doc2 is current.

The failures deserve cases too: an unresolved file, an empty line list, and lines without a single created document should all give the existing message. For the step actions I would assert that doc4 still steps back to doc3, that an unmatched id still yields noPreviousStepExists, and that nextStep still hands off to the shared handler when no later document exists. The last of these matters most, since it marks the difference between stepping, which may go on to a new document, and jumping, which only visits what is there.

@@ -6,7 +6,9 @@
  * straight onto a DTO; both build them through createTestDefDependentFields. That method branches
  * on the auditing file's arabic() flag to choose between each definition's plain and Lang text
  * getters. nextStep and previousStep find the current document among the file's lines by id and
- * open the nearest line, after or before it, that has a created document.
+ * open the nearest line, after or before it, that has a created document. firstStep and lastStep
+ * do not depend on the current position: they open the first or last created document of the
+ * file, and never create one.
  */
 package com.alrito.auditing.postactions;
 
@@ -130,7 +132,7 @@
 					// If the match has no later document, the loop keeps scanning, and then
 					// control reaches the fallback below.
 					if (createdDocument != null) {
-						return GUIActionResult.create().internalUrl(PlaceTokens.getEditPlaceToken(createdDocument.getEntityType(), createdDocument.getId(), ViewMode.EDIT));
+						return openForEdit(createdDocument);
 					}
 				}
 			}
@@ -139,7 +141,7 @@
 			return AUAuditingFilePostActions.nextStep(context, auditingFile, file.getFiles(), letterType);
 		} else {
 			// Reached when the auditing file does not resolve or has no lines.
-			return new GUIActionResult().failure(NaMaText.resource("thereIsNoManualsIsCurrentlyOpenPleaseStartANewManual"));
+			return noOpenManual();
 		}
 	}
 
@@ -155,17 +157,66 @@
 				if (file.getFiles().get(i).getCreatedDocument() != null && ObjectChecker.areEqual(file.getFiles().get(i).getCreatedDocument().getId(), id)) {
 					EntityReferenceData createdDocument = findFirstCreatedDocumentBefore(file, i);
 					if (createdDocument != null) {
-						return GUIActionResult.create().internalUrl(PlaceTokens.getEditPlaceToken(createdDocument.getEntityType(), createdDocument.getId(), ViewMode.EDIT));
+						return openForEdit(createdDocument);
 					}
 				}
 			}
 			return GUIActionResult.create().failure(NaMaText.resource("noPreviousStepExists"));
 		} else
-			return new GUIActionResult().failure(NaMaText.resource("thereIsNoManualsIsCurrentlyOpenPleaseStartANewManual"));
+			return noOpenManual();
+	}
+
+	// Opens the first created document of the auditing file, whatever document is on screen. The
+	// current id need not match any line, so this also works from a document not yet linked to the
+	// file. Example: lines [A(no document), B(doc2), C(doc3)] open doc2.
+	@GUIAction(id = "firstStep", contextFields = { "auditingFile", "id" })
+	public GUIActionResult firstStep(ActionContext context, EntityReferenceData auditingFile, String id) {
+		DTOAUAuditingFile file = ActionContextUtils.getReference(context, auditingFile);
+		if (ObjectChecker.isEmptyOrNull(file) || ObjectChecker.isEmptyOrNull(file.getFiles())) {
+			return noOpenManual();
+		}
+		// -1 stands just before the first line, so the forward walk covers the whole list.
+		return openUnlessCurrent(findFirstCreatedDocumentAfter(file, -1), id);
+	}
+
+	// Mirror of firstStep for the last created document. Unlike nextStep it never hands off to
+	// AUAuditingFilePostActions, so it only visits documents that already exist.
+	@GUIAction(id = "lastStep", contextFields = { "auditingFile", "id" })
+	public GUIActionResult lastStep(ActionContext context, EntityReferenceData auditingFile, String id) {
+		DTOAUAuditingFile file = ActionContextUtils.getReference(context, auditingFile);
+		if (ObjectChecker.isEmptyOrNull(file) || ObjectChecker.isEmptyOrNull(file.getFiles())) {
+			return noOpenManual();
+		}
+		// The list size stands just after the last line, so the backward walk covers the whole list.
+		return openUnlessCurrent(findFirstCreatedDocumentBefore(file, file.getFiles().size()), id);
+	}
+
+	// Finishes a jump. createdDocument is null when no line of the file has a created document.
+	private GUIActionResult openUnlessCurrent(EntityReferenceData createdDocument, String currentId) {
+		if (createdDocument == null) {
+			return noOpenManual();
+		}
+		// The target is already on screen. An empty result avoids reloading the form over values
+		// the user may not have saved yet.
+		if (ObjectChecker.areEqual(createdDocument.getId(), currentId)) {
+			return new GUIActionResult();
+		}
+		return openForEdit(createdDocument);
+	}
+
+	// Sends the client to the given document's own screen in edit mode.
+	private GUIActionResult openForEdit(EntityReferenceData createdDocument) {
+		return GUIActionResult.create().internalUrl(PlaceTokens.getEditPlaceToken(createdDocument.getEntityType(), createdDocument.getId(), ViewMode.EDIT));
+	}
+
+	// The shared answer of the navigation actions when the file offers nothing to move between.
+	private GUIActionResult noOpenManual() {
+		return new GUIActionResult().failure(NaMaText.resource("thereIsNoManualsIsCurrentlyOpenPleaseStartANewManual"));
 	}
 
 	// Walks back from just before startFrom to index 0. It returns the first line whose created
-	// document passes isNotEmptyOrNull, or null when none does.
+	// document passes isNotEmptyOrNull, or null when none does. startFrom may be the number of
+	// lines, which searches the whole list from its end.
 	private EntityReferenceData findFirstCreatedDocumentBefore(DTOAUAuditingFile file, int startFrom) {
 		for (int i = startFrom - 1; i >= 0; i--) {
 			if (ObjectChecker.isNotEmptyOrNull(file.getFiles().get(i).getCreatedDocument())) {
@@ -176,7 +227,8 @@
 	}
 
 	// Walks forward from just after startFrom to the last line, and returns the first non-empty
-	// created document or null.
+	// created document or null. startFrom may be -1, which searches the whole list from its
+	// beginning.
 	private EntityReferenceData findFirstCreatedDocumentAfter(DTOAUAuditingFile file, int startFrom) {
 		for (int i = startFrom + 1; i < file.getFiles().size(); i++) {
 			if (ObjectChecker.isNotEmptyOrNull(file.getFiles().get(i).getCreatedDocument())) {
